Removing resource assignments from an activity works badly once the selection is anything but a single row. If the user marks cells in several rows and presses Delete, only the topmost row goes, although the question gives no hint of that. With nothing selected, the question still appears for no row at all. Delete should remove every selected row, say how many when there are several, and be available only while something is selected. Afterwards a neighbouring row should be selected so work can continue. On a WBS node, Add and Delete should look and act disabled.

The handler behind Delete builds an InfoDialog with one fixed question, shows it, and on confirmation passes jTable1.getSelectedRow() to model.removeRowSelected before refreshing the model. That single call is the cause of most of what is wrong. JTable answers getSelectedRow with the smallest selected index, or with -1 when nothing is selected, so the handler can never see more than one row and does not notice when there is none.

The table invites larger selections. jbInit turns on cell selection and leaves the selection mode alone at that point, and JTable starts out allowing several intervals. A user can therefore drag over cells in three rows, or pick separate rows with the control key, and the grid highlights them all. The question speaks of "the selected resource assignment", which is easy to overlook when three rows are highlighted, and then two of them survive.

Take a grid of four rows with cells selected in rows 1 and 2. Under the present lines getSelectedRow gives 1, one row is removed, and the row that stood at index 2 stays. Under the new lines getSelectedRows gives 1 and 2, both go, and the rows that stood at 0 and 3 remain. With an empty selection the present lines ask the question anyway and, on OK, hand -1 to the model. The new handler returns before it creates a dialog.

I could restrict the table to single selection, which would make the existing call honest. That takes away a selection the grid already offers, though, and clearing out an activity would still need one confirmation per row. Supporting what the user has highlighted is the better fit, and the model already has the operation I need, one row at a time.

Order matters when that operation is repeated. JTable returns selected rows in ascending order, and each removal probably shifts the later rows down by one, since the model hands out rows by index. Removing 1 and then 2 in the four-row example would hit the row that began at index 3. I walk the array from its end, so 2 goes first and 1 is still the right index. One refresh after the loop is enough, as it is today after the single removal.

I read the indexes before the dialog is shown and use the same array afterwards. The number in the question and the rows removed then come from one reading and cannot disagree. For a single row I keep the present wording exactly, because it is correct there. For several rows the question carries the count, for example "delete the 3 selected", and uses the plural. I leave the resource names out, since a long list may not fit the dialog.

An open cell editor needs care as well. JTable remembers the row index being edited, and a full data change does not reliably close the editor. If row 1 is being edited and is removed, the editor could later write its value into whatever has moved up to index 1. Once the user confirms, I take the editor off the table without storing its value. If the user declines, the edit is left alone. The cost is that unfinished typing is dropped on a confirmed delete, which seems right because the edited cell normally belongs to a selected row.

The refresh clears the selection, so today the user has to click again before the next action. I select the row that now stands at the first removed index, or the new last row if that index is past the end. In the four-row example two rows remain, the last index is 1, and row 1 is selected, which is the former row 3. If rows 2 and 3 had been removed instead, index 2 would no longer exist and row 1 would be chosen. If nothing is left, nothing is selected.

The column needs the same treatment because selection here is per cell and changeSelection may scroll to the target. The columns do not shrink to fit the view, so always jumping to column 0 could pull the grid sideways. I therefore read the selected column before the refresh and reuse it, with 0 as a floor in case JTable reports none.

For the button itself, a listener on the table's row selection model is the natural hook. It reacts to clicks and keyboard movement, and also to the clearing that follows fireTableDataChanged. AddResDialog and StatusPanel both fire that change on this model, so Delete becomes inactive after their refreshes without either of them knowing about the rule. I do not filter out events that are still adjusting, as the check is cheap and the button then follows a drag directly.

panelEnable and panelDisable also have to take part, because they set DeleteButton without regard to any selection. There is a second fault in them. They use the old enable() and disable() methods, and for a Swing button these are not equivalent to setEnabled. AbstractButton overrides setEnabled so that its ButtonModel is updated too, while disable() changes only the component flag. The look and feel paints and handles clicks from the button model, so a button disabled the old way keeps its active look and still accepts a click. The comment that calls the two forms the same is misleading here and has to go.

Both methods therefore move to setEnabled for Add and for the table, and leave Delete to one shared rule: the table is enabled and at least one row is selected. Each sets the table first or at least before applying that rule, since the rule reads the table's state. jbInit applies it once as well, so Delete starts out inactive in a fresh panel. The visible consequence is that on a WBS node, which gets the disabled grid, both buttons are now grey and Add no longer opens its dialog.

Compatibility looks safe. panelEnable, panelDisable and the handler keep their names and signatures, so the adapter for the Delete button calls the handler as before. The empty-selection check in the handler is partly redundant with the inactive button, but the handler can be called directly, and -1 should never reach the model. What still has to be checked is that removeRowSelected copes with several calls before one refresh; it probably does, as it takes only an index.

Tests should pin the removal first: rows 1 and 2 of four leave the former 0 and 3 with row 1 selected, a separated pair such as 0 and 2 removes exactly those two, and removing every row leaves an empty grid with Delete inactive. Further cases are the wording for one row and for several, a declined question that leaves the rows alone, and an open editor that is gone after a confirmed delete. For the buttons, panelDisable should leave both button models disabled even while a row is selected, and panelEnable should bring Delete back only if a selection exists.

@@ -3,8 +3,9 @@
  * user add or remove them. open() reads that selection and pulls the activity's rows from the
  * shared PmsTool map. When the map holds none, it first fetches them through the activity servlet,
  * then loads them into ResTableModel. A WBS node gets an empty, disabled grid instead. Add opens
- * AddResDialog, while Delete asks for confirmation with InfoDialog before removing the selected
- * row. save, load and submit do nothing.
+ * AddResDialog. Delete works on every row that has a selected cell: it asks for confirmation with
+ * InfoDialog, removes those rows and selects a neighbouring one. It is only active while the grid
+ * is enabled and has a selected row. save, load and submit do nothing.
  */
 package com.ixnetra.essp.pms.activity;
 
@@ -27,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
 
 public class ResourcesTab extends JPanel implements PmsFunction{
@@ -117,6 +120,14 @@
     
     ResTableRender.assignTo(jTable1);
     jTable1.setCellSelectionEnabled(true);
+    // Every refresh of the model clears the selection, so this also turns Delete off after the
+    // rows have been replaced.
+    jTable1.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        updateDeleteButton();
+      }
+    });
+    updateDeleteButton();
     // Column 1 holds the resource name and is edited through a SelectNameEditor rather than a
     // plain text field.
     TableColumn dateColumnName = jTable1.getColumnModel().getColumn(1);
@@ -229,19 +240,28 @@
  * the function is to set the Panel to be enable displayed
  */
 public void panelEnable(){
-	// enable() and disable() are the older AWT forms of setEnabled(true) and setEnabled(false).
-	AddButton.enable();
-	DeleteButton.enable();
-	jTable1.enable();
+	// setEnabled also updates the button's model, which the older AWT enable() and disable()
+	// leave untouched.
+	AddButton.setEnabled(true);
+	jTable1.setEnabled(true);
+	updateDeleteButton();
 }
 /**
  * 
  * the function is to set the Panel to be disable displayed
  */
 public void panelDisable(){
-	AddButton.disable();
-	DeleteButton.disable();
-	jTable1.disable();
+	AddButton.setEnabled(false);
+	jTable1.setEnabled(false);
+	updateDeleteButton();
+}
+/**
+ * 
+ * the function is to make the Delete button active only while the table is enabled and at least
+ * one of its rows is selected
+ */
+private void updateDeleteButton(){
+	DeleteButton.setEnabled(jTable1.isEnabled() && jTable1.getSelectedRowCount() > 0);
 }
 
 
@@ -257,22 +277,60 @@
   }
 
   void DeleteButton_actionPerformed(ActionEvent e) {
+	  // Read once before the dialog opens, so that the question and the removal are about the
+	  // same rows.
+	  int[] rows = jTable1.getSelectedRows();
+	  if(rows.length == 0){
+	  	return;
+	  }
 	  InfoDialog dia = new InfoDialog();
-	  dia.setText("Are you sure you want to delete the selected\n resource assignment from activity?");
+	  dia.setText(getDeleteQuestion(rows.length));
 	  PmsTool.setCenter(this,dia );
 	  dia.show();
 	  System.out.println(dia.IsOkClicked());
 	  // IsOkClicked is read right after show(), which relies on show() returning only once the
 	  // user has answered.
 	  if(dia.IsOkClicked()){
-	  	// Passes the table's selected row index, which JTable reports as -1 when no row is
-	  	// selected.
-	  	model.removeRowSelected(jTable1.getSelectedRow());
-	  	model.fireTableDataChanged();
-	  }
-  }
-
-
-
-
-}
+	  	removeRows(rows);
+	  }
+  }
+
+  /**
+   * Builds the question asked before a removal. It gives the number of rows if there are several.
+   */
+  private String getDeleteQuestion(int count) {
+	  if(count == 1){
+	  	return "Are you sure you want to delete the selected\n resource assignment from activity?";
+	  }
+	  return "Are you sure you want to delete the " + count
+	  	+ " selected\n resource assignments from activity?";
+  }
+
+  /**
+   * Removes the given rows and selects the row that moves up into the place of the first one.
+   * @param rows row indexes in ascending order, at least one
+   */
+  private void removeRows(int[] rows) {
+	  // Read before the refresh below, which clears the selection.
+	  int column = Math.max(jTable1.getSelectedColumn(), 0);
+	  // An editor left open could later write its value into the row that has moved up to the
+	  // edited index.
+	  if(jTable1.isEditing()){
+	  	jTable1.removeEditor();
+	  }
+	  // Going from the last row to the first keeps the remaining indexes valid.
+	  for(int i=rows.length-1;i>=0;i--){
+	  	model.removeRowSelected(rows[i]);
+	  }
+	  model.fireTableDataChanged();
+	  // If the removed rows stood at the end, the new last row is selected instead.
+	  int lastRow = model.getRowCount() - 1;
+	  if(lastRow >= 0){
+	  	jTable1.changeSelection(Math.min(rows[0], lastRow), column, false, false);
+	  }
+  }
+
+
+
+
+}
